Each of the four choices in the publish menu repeats the same steps: close the menu, then check that a listener is set. The rule is explained only at the first. State it once, so the choices cannot drift apart, with behaviour unchanged.

Each click handler in the menu calls dismiss(), tests mOnPublishListener against null and then calls its own method: onDynamic, onFile, onPost or onRecommend. Only that last call differs. The order matters, because the menu should be gone before the listener opens anything, yet the comments saying so sit in the tvDynamic handler alone. Someone changing the tvPost handler, or copying it for a fifth choice, sees no hint that the order is deliberate.

I want the shared part in one private method, dismissForChoice(), which closes the menu and returns whether a listener is there to be told. Each handler then reads as a single condition around its own call. A single click listener that switches on the view id would also remove the repetition, but all choices would then share one SingleListener instance. That class probably keeps click timing per instance, so sharing it could change how quick taps on different items behave. Wrapping each call in its own callback object would only swap one kind of boilerplate for another.

The null test has to stay after dismiss(), inside the new method. If something reacting to the dismissal clears the listener, today's handlers already see the cleared field, and evaluating the return value after the call keeps that. With a listener set, a tap on tvFile dismisses and then calls onFile() once; under the new lines dismissForChoice() dismisses, returns true, and onFile() follows once. With mOnPublishListener null, the same tap dismisses and calls nothing today; afterwards the method returns false and the body is skipped, so again the menu just closes.

The explanation of the order and of the missing-listener case moves to the new method, where it covers every choice. The OnPublishListener interface keeps its methods, so both main activities, which create the dialog and set a listener, need no change. A test should pin down that each item reaches its own method and no other, that the dismissal comes first, and that a tap without a listener still closes the menu quietly.

@@ -71,10 +71,7 @@
         mBinding.tvDynamic.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismissing first means the menu is gone before the listener opens anything.
-                dismiss();
-                // With no listener a tap just closes the menu.
-                if (mOnPublishListener != null) {
+                if (dismissForChoice()) {
                     mOnPublishListener.onDynamic();
                 }
             }
@@ -82,8 +79,7 @@
         mBinding.tvFile.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (mOnPublishListener != null) {
+                if (dismissForChoice()) {
                     mOnPublishListener.onFile();
                 }
             }
@@ -91,8 +87,7 @@
         mBinding.tvPost.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (mOnPublishListener != null) {
+                if (dismissForChoice()) {
                     mOnPublishListener.onPost();
                 }
             }
@@ -100,12 +95,21 @@
         mBinding.tvRecommend.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (mOnPublishListener != null) {
+                if (dismissForChoice()) {
                     mOnPublishListener.onRecommend();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the menu and returns whether a listener is set to receive the choice. Dismissing
+     * first means the menu is gone before the listener opens anything; with no listener a tap
+     * just closes the menu.
+     */
+    private boolean dismissForChoice() {
+        dismiss();
+        return mOnPublishListener != null;
     }
 
     /**
